The three notification setters always write through commit, which reports whether the value was actually saved, and then throw that answer away. They return nothing, so a failed save is silent. The settings screen ticks the box as though the change were stored, and later reads fall back to the defaults. Each setter should tell its caller whether the switch was really saved. Existing calls that ignore the answer must keep compiling and working. Stored keys, defaults and the preferences file must stay exactly as they are, so saved user choices are not lost.

Today each of the three setters builds the per-user key from the switch name plus the value of App.getProperty("user_uaid"). It opens the private preferences file named by MESSAGE_PREFERENCE_FILE_KEY, puts the boolean and calls editor.commit(). The first setter's own comment says that commit writes on the calling thread, returns whether it succeeded, and that the result is ignored. All three setters are declared void, so the caller has no way to learn that a write failed.

That is the bug. The settings activity sets the checkbox state and then calls the setter with checkState. If commit returns false, the box shows the new state for the rest of the session, but nothing reached storage. Say the user turns "all" on and the commit fails. Under the present lines setAllNotifySwticher returns nothing and the UI shows true. The next time the screen is built, getAllNotifySwticher finds no saved key and returns its default, false. The user sees the setting revert for no visible reason. The data to detect this already exists, because commit hands it back. It just is not passed on.

I want each setter to return the boolean from commit. Changing the return type from void to boolean is source compatible with every call that uses the setter as a statement. The activity does exactly that with all three setters, and it keeps compiling and behaving as before. A caller that wants to react, for example by resetting the checkbox, now has the answer. I am not changing the activity here. The need is that the storage layer stops hiding the outcome.

The three setters are the same six lines apart from the switch name. If I thread the return value through each copy separately, the same fix repeats three times. The next setter added would also be free to forget it. So I move the write into one private helper that takes the context, the switch name and the value, and returns editor.commit(). Each public setter becomes a single return statement that passes its own constant. This keeps one place where the key is formed and the write is committed. The comment about the null id and the commit comment move with that code. The commit comment now says the result is passed back, not ignored.

I considered switching to apply(), which writes asynchronously and avoids blocking the caller. But apply() returns nothing, which is the opposite of what is needed. It would also change the file comment's promise of synchronous writes. I also considered retrying inside the setter on failure. That guesses at a policy the caller is better placed to choose, and it hides the failure again. Returning the commit result is the smallest change that removes the silence.

The stored format must not move. The helper concatenates the switch constant with uaId exactly as before, in the same file and through the same putBoolean. For a user id of "42", turning vibrate on still writes viberate_switch42 = true, both before and after. The only difference is that the call now returns true when commit succeeds. When commit fails, the same call returns false where it used to return nothing. The getters are untouched. All and vibrate still default to false, and voice still defaults to true. A toggle test that reads voice, writes the opposite and reads it back sees the same values as today.

The null-id case keeps its present behaviour on purpose. With no id, the key is still the switch name followed by the text null, and the write still happens. The setter now also returns the commit result there. Handling a missing account differently would change what the settings screen reads, and that is a separate decision. The header comment of the file says setters write synchronously through commit. I extend it so it also states that they report whether the write succeeded, and each setter gets a short doc line saying what true and false mean.

Because the return type changes, anything compiled against the old void signature has to be rebuilt. All callers are built together with the app, so this is a recompile, not a migration. No name changes. The public constant for the file name and the three setter names stay as they are, so the activity and the test refer to the same members.

A test should pin down three things. Each setter returns true on a normal write. A getter then reads back the value just written. The key for a given id is unchanged, so a value saved under viberate_switch42 before the change is still read afterwards. Forcing a commit failure is hard against real preferences. A test with a mocked editor whose commit returns false should show each setter returning false, and that is where the actual bug lives.

@@ -2,7 +2,8 @@
  * Saves three notification switches (all, vibrate and voice) per user in one private preferences
  * file. Each key is the switch name with the current user id appended. The id is read fresh from
  * App.getProperty on every call, so changing accounts changes which settings are seen without
- * clearing anything. Setters write synchronously through commit.
+ * clearing anything. Setters write synchronously through commit and return whether the write
+ * succeeded, so callers can tell a saved switch from a failed save.
  */
 package com.soldelor.app.global;
 
@@ -21,17 +22,9 @@
 	private static String VIBVATE_NOTIFY_WITCH = "viberate_switch";
 	private static String VOICE_NOTIFY_WITCH = "voice_switch";
 
-	public static void setAllNotifySwticher(Context context, boolean switcher) {
-		// Uses the same literal as Const_Config.KEY_UAID. If the id is null, concatenation appends
-		// the text null, so every call made without an id shares one key, such as all_switchnull.
-		String uaId=App.getProperty("user_uaid");
-		SharedPreferences preferences = context.getSharedPreferences(
-				MESSAGE_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(ALL_NOTIFY_WITCH+uaId, switcher);
-		// commit writes on the calling thread and returns whether it succeeded. That result is
-		// ignored here.
-		editor.commit();
+	/** Returns true when the value was saved, false when commit failed. */
+	public static boolean setAllNotifySwticher(Context context, boolean switcher) {
+		return saveSwitch(context, ALL_NOTIFY_WITCH, switcher);
 	}
 
 	public static boolean getAllNotifySwticher(Context context) {
@@ -42,14 +35,10 @@
 		return preferences.getBoolean(ALL_NOTIFY_WITCH+uaId, false);
 	}
 
-	public static void setViberateNotifySwticher(Context context,
+	/** Returns true when the value was saved, false when commit failed. */
+	public static boolean setViberateNotifySwticher(Context context,
 			boolean switcher) {
-		String uaId=App.getProperty("user_uaid");
-		SharedPreferences preferences = context.getSharedPreferences(
-				MESSAGE_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(VIBVATE_NOTIFY_WITCH+uaId, switcher);
-		editor.commit();
+		return saveSwitch(context, VIBVATE_NOTIFY_WITCH, switcher);
 	}
 
 	public static boolean getViberateNotifySwticher(Context context) {
@@ -59,13 +48,9 @@
 		return preferences.getBoolean(VIBVATE_NOTIFY_WITCH+uaId, false);
 	}
 
-	public static void setVoiceNotifySwticher(Context context, boolean switcher) {
-		String uaId=App.getProperty("user_uaid");
-		SharedPreferences preferences = context.getSharedPreferences(
-				MESSAGE_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(VOICE_NOTIFY_WITCH+uaId, switcher);
-		editor.commit();
+	/** Returns true when the value was saved, false when commit failed. */
+	public static boolean setVoiceNotifySwticher(Context context, boolean switcher) {
+		return saveSwitch(context, VOICE_NOTIFY_WITCH, switcher);
 	}
 
 	public static boolean getVoiceNotifySwticher(Context context) {
@@ -75,4 +60,18 @@
 		// Unlike the other two switches, voice defaults to true when nothing has been saved.
 		return preferences.getBoolean(VOICE_NOTIFY_WITCH+uaId,true);
 	}
+
+	private static boolean saveSwitch(Context context, String switchKey,
+			boolean switcher) {
+		// Uses the same literal as Const_Config.KEY_UAID. If the id is null, concatenation appends
+		// the text null, so every call made without an id shares one key, such as all_switchnull.
+		String uaId=App.getProperty("user_uaid");
+		SharedPreferences preferences = context.getSharedPreferences(
+				MESSAGE_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(switchKey+uaId, switcher);
+		// commit writes on the calling thread and returns whether it succeeded. That result is
+		// passed back to the caller.
+		return editor.commit();
+	}
 }
